The client's three education flags are listed twice in the packet-listener mixin: once in the join reset, which clears them, and again in the switch that applies sync payloads by name. The two lists must stay in step by hand. A flag added to the sync switch but forgotten in the reset would keep its old value from a previous server across a join. I want each flag declared once, with its sync name and how it is applied, so that joining and syncing cannot drift apart. What the client does today for each of the three names must stay the same.

Today the mixin hooks two methods. At the head of method_11120 it clears the three client flags. Education goes through edu$setEducation(false), and the other two are written directly: EduRules.clientImmutable = false and EduPermissions.clientWorldBuilder = false. At the head of method_11152 it handles our payloads. A CodePayload goes to CodeBuilderClient.fromServer. An EduSyncPayload is dispatched by a switch on sync.name() with three cases, "education_features", "immutable_world" and "world_builder", and is then cancelled whatever its name.

The weakness is structural. The set of flags the client mirrors is spelled out in two independent places, and nothing ties them together. The switch is the one people will extend, because that is where a new sync name visibly has to go. The reset is easy to forget. If it is missed, a flag set by one server survives a join into the next world, which is exactly what the reset exists to prevent. The two places also encode how each flag is written. Education must go through the setter so that the change callback and EduTabs.refresh fire, and the others are plain writes. A second copy of that rule is a second chance to get it wrong.

My plan is a single unique, static, unmodifiable table inside the mixin. It maps each sync name to a Consumer<Boolean> that applies a value to that flag. "education_features" maps to a lambda calling edu$setEducation, and the other two map to lambdas that assign the static fields. The join reset becomes a loop that feeds false to every entry. The payload handler looks the name up and applies the value if there is an entry. Adding a flag then means adding one line to the table, and it is cleared on join automatically.

One alternative would be a helper that resets all flags and is called from both hooks. It does not solve the real problem, because the switch would still carry its own list. Another would be an enum of flags. That adds a new type for three entries and cannot hold the per-flag write logic any more neatly than lambdas do. A map keyed by the wire name fits best, since the name is exactly what arrives in the payload. I use lambdas rather than a method reference to the mixin's own static method, since a call inside a lambda body is the plainer form for Mixin to carry over into the target class.

Order matters a little. Today education is cleared first, then immutable, then world builder. Education is the only one with side effects, so onClientEnabledChanged and the tab refresh run before the other two fields are cleared. I build the table in a LinkedHashMap in that same order, so iterating values() during the reset keeps the sequence. The static factory wraps the result in Collections.unmodifiableMap so nothing can change the table at runtime. Because the flag fields stay static, the table being static is fine.

Behaviour for callers stays the same. Take a payload named "world_builder" with value true. The switch sets clientWorldBuilder to true and cancels. With the table, the lookup finds the world-builder lambda, accept(true) writes true, and the payload is cancelled. A payload named "other" matches no switch case today and is cancelled. The lookup returns null, nothing is applied, and it is still cancelled. On a join with clientEnabled true, the old code calls edu$setEducation(false), which flips the flag, runs the callback and refreshes the tabs once, then writes false into the other two. The loop does exactly that in the same order. With clientEnabled already false, the setter returns early in both versions.

Autoboxing is harmless here. sync.value() is probably a primitive boolean, since it is passed straight into edu$setEducation, and it boxes into the consumer and unboxes inside each lambda. The comments need mending. The reset comment speaks of calling edu$setEducation directly, and the switch comment speaks of cases. Both become statements about the table. The file header stays accurate as written.

A test should pin down a few things. Joining after all three flags were set true leaves all three false, and the education callback fires once. Each of the three names applies its value to the right field. An unknown name changes nothing but is still cancelled. A repeated "education_features" with the same value does not refresh the tabs a second time.

@@ -23,16 +23,28 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mixin(class_634.class)
 public abstract class ClientPacketListenerMixin {
 
+    /**
+     * Every client flag the server syncs, keyed by its sync name. The join reset and the sync
+     * handler both read this table, so a flag listed here is always cleared on join as well.
+     */
+    @Unique
+    private static final Map<String, Consumer<Boolean>> EDU$FLAGS = edu$flags();
+
     @Inject(method = "method_11120", at = @At("HEAD"))
     private void edu$resetEducation(class_2678 packet, CallbackInfo ci) {
-        // Goes through edu$setEducation rather than writing the field directly, so the change
-        // callback and tab refresh still fire if the flag was on.
-        edu$setEducation(false);
-        EduRules.clientImmutable = false;
-        EduPermissions.clientWorldBuilder = false;
+        // Each entry applies its own write; education goes through edu$setEducation, so the
+        // change callback and tab refresh still fire if the flag was on.
+        for (Consumer<Boolean> flag : EDU$FLAGS.values()) {
+            flag.accept(false);
+        }
     }
 
     @Inject(method = "method_11152", at = @At("HEAD"), cancellable = true)
@@ -43,11 +55,10 @@
             return;
         }
         if (payload instanceof EduSyncPayload sync) {
-            // A name that matches no case is ignored, but the payload is still cancelled below.
-            switch (sync.name()) {
-                case "education_features" -> edu$setEducation(sync.value());
-                case "immutable_world" -> EduRules.clientImmutable = sync.value();
-                case "world_builder" -> EduPermissions.clientWorldBuilder = sync.value();
+            // A name with no entry in the table is ignored, but the payload is still cancelled below.
+            Consumer<Boolean> flag = EDU$FLAGS.get(sync.name());
+            if (flag != null) {
+                flag.accept(sync.value());
             }
             ci.cancel();
         }
@@ -64,4 +75,17 @@
         EduRules.onClientEnabledChanged.run();
         EduTabs.refresh();
     }
+
+    /**
+     * Builds the flag table in reset order: education first, so its callback runs before the
+     * other flags are cleared.
+     */
+    @Unique
+    private static Map<String, Consumer<Boolean>> edu$flags() {
+        Map<String, Consumer<Boolean>> flags = new LinkedHashMap<>();
+        flags.put("education_features", value -> edu$setEducation(value));
+        flags.put("immutable_world", value -> EduRules.clientImmutable = value);
+        flags.put("world_builder", value -> EduPermissions.clientWorldBuilder = value);
+        return Collections.unmodifiableMap(flags);
+    }
 }
